A whisper list opened without a title takes its name from the first reply that carries a topic name. That name is lost when the system recreates the screen, for example on rotation, so the title goes blank until another reply arrives, and stays blank if none does. A screen opened with an empty title is worse off, because it never picks up the topic name at all. Keep the learned name across recreation, and treat an empty title like a missing one. A title with text given by the caller must still win.

The screen has two sources for its title. The first is the "title" extra, read in onCreate straight into the title field. The second is the topic name inside a 1008006 reply, which the listener uses when the field is still null. The first source survives recreation because the intent does. The second lives only in a field of the activity instance, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

So the loss is easy to follow. Say the screen is opened with no title extra and a reply names the topic "Night owls". The field becomes "Night owls" and the bar shows it. On rotation a new instance starts, getStringExtra("title") gives null again, and the name is gone until some later reply supplies it. On a slow connection that is a visible gap, and with no connection the screen stays unnamed although the user saw its name a moment ago.

The second gap sits in the listener's conditions. Both places where it takes a name ask for title == null. If a caller passes "" as the title, that test is false, so a reply with topicName "Night owls" changes nothing. The comment on setTitle already treats an empty name as no name, so the listener is the odd one out. An empty title is of no more use to the user than a missing one, and I want both to lead to the same place.

For keeping the name, the activity's saved state is the natural home. It has the right lifetime: it lives as long as this particular screen can come back, and it goes away when the user leaves for good. A static field, as is used for mindType, would be wrong here, since the most recently created screen would overwrite the name of any other one. Writing the name back into the intent would also work, but then a learned name could no longer be told apart from one the caller gave.

I save the title whenever it has text, without recording where it came from. That is enough, because restoring only happens when the title extra is missing or empty. If the caller gave "Morning mood", the saved copy is also "Morning mood" and is simply never read back, so the caller's title wins. A separate flag for learned names would add state that has to be kept in step and would buy nothing.

The order in onCreate matters. The restore has to run after the extra is read, since it depends on it, and before initTitleBar is called, which I expect is where the title field reaches the bar. Placed directly after the extra, it meets both conditions. With the rotated example, the extra gives null, the bundle gives "Night owls", and the field holds that name by the time the bar is set up.

Restoring must be careful about what it leaves behind when there is nothing to restore. On a first start savedInstanceState is null and the method returns at once. When the bundle exists but no name had been learned, getString gives null and the field keeps whatever the extra said, whether null or "". I do not want an empty extra quietly turned into null, because other code in the class may pass the field on.

The question of whether the screen still lacks a title is now asked in two places, at restore and in the listener, so it deserves one small method. It is the negation of StringHelper.isNotEmpty, the helper setTitle already relies on, and so all of them agree on what counts as empty. With title "" it answers true, and a reply with "Night owls" then names the screen. With "Morning mood" it answers false and the reply is ignored, as it is today.

The listener itself gets simpler along the way. It now has two branches that do the same thing: one for a missing or empty list, with the null checks repeated inside, and one for a list with entries. The size of the list has no effect on the outcome. I return early when the data or its list data is null, and otherwise offer the topic name if a title is still needed. An empty list with a topic name still titles the screen. A null or empty topicName can go to setTitle as it is, because that method checks for text first.

One limit stays. These lines do not compare a reply with the screen's own topic, so an untitled screen takes the first name that reaches it. Keeping the name means that a wrong one, should that ever happen, would also outlast a rotation. I leave this alone: the name is already held for the life of the instance, and matching replies to topics is a separate question that probably needs a look at how requests are tagged.

The static mindType is not touched. ShadowListFragment takes its topic from getMindType, and it keeps getting the value that onCreate stores from the intent. I declare onSaveInstanceState public, like onCreate in this class, which is valid whatever visibility the base activity gives it. The comments at the top of the class and on setTitle describe the old null test, so they have to follow the new rule.

A test should pin four cases. With no extra, a reply naming "Night owls" followed by recreation shows that name before any new reply. With an empty extra, the same reply names the screen. With "Morning mood" as the extra, neither a reply nor a recreation changes it. And a reply with an empty list but a topic name still sets the title, since that is the case the simplified conditions could most easily lose.

@@ -2,7 +2,9 @@
  * Hosts a whisper list for one topic, given by the "title" and "mind_type" extras. mind_type goes
  * into a static field, and ShadowListFragment reads it through getMindType when creating its view.
  * The title bar's right button opens the post screen for this topic. A listener on 1008006 replies
- * sets the title from the reply's topic name when no title extra was given.
+ * sets the title from the reply's topic name when the title extra was missing or empty. The title is
+ * kept in the saved state, so a recreated screen shows a name taken that way without waiting for
+ * another reply.
  */
 package cn.peldarel.baobao.home.shadowlist;
 
@@ -24,6 +26,14 @@
 public class ShadowListActivity extends BaseActivity {
 
     private TitleBar titleBar;
+    /**
+     * Key of the title in the saved state. It is only read back when the title extra has no text.
+     */
+    private static final String STATE_TITLE = "shadow_list_title";
+
+    /**
+     * Comes from the title extra, or else from the saved state or a reply's topic name.
+     */
     private String title;
     /**
      * Because it is static, it holds the mind_type of the most recently created instance, and
@@ -36,11 +46,42 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
+        // must run before initTitleBar, which shows the title
+        restoreTitle(savedInstanceState);
         mindType = intent.getStringExtra("mind_type");
         setContentView(R.layout.shadow_list_activity_layout);
         initTitleBar();
         registerListener(messageListener);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringHelper.isNotEmpty(title)) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Takes over the title of the instance that was destroyed. A title extra with text wins over
+     * it, and without a saved title the field stays as the extra left it.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !needsTitle()) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (StringHelper.isNotEmpty(savedTitle)) {
+            title = savedTitle;
+        }
+    }
+
+    /**
+     * True while the screen has no title to show. An empty title counts as a missing one.
+     */
+    private boolean needsTitle() {
+        return !StringHelper.isNotEmpty(title);
     }
 
     public static String getMindType() {
@@ -70,8 +111,8 @@
     }
 
     /**
-     * An empty name leaves both the field and the bar unchanged. Once title is set, the listener's
-     * title == null checks stop further updates.
+     * An empty name leaves both the field and the bar unchanged. Once title has text, the
+     * listener's needsTitle check stops further updates.
      */
     private void setTitle(String title) {
         if (StringHelper.isNotEmpty(title)) {
@@ -98,17 +139,12 @@
             message.hasError();
             ShadowCircleResponsedMessage response = (ShadowCircleResponsedMessage) message;
             BaseWaterFlowData data = response.getData();
-            // Both branches set the title from topicName when no title extra exists, and the first
-            // one only guards the nulls on the way to it. For example, a reply with an empty list
-            // but a topic name still titles the screen.
-            if (data == null || data.getListData() == null || data.getListData().getSize() == 0) {
-                if (title == null && data != null && data.getListData() != null &&
-                        data.getListData().topicName != null) {
-                    setTitle(data.getListData().topicName);
-                }
+            if (data == null || data.getListData() == null) {
                 return;
             }
-            if (title == null && data.getListData().topicName != null) {
+            // The size of the list does not matter here: a reply with an empty list but a topic
+            // name still titles the screen. setTitle ignores a missing name.
+            if (needsTitle()) {
                 setTitle(data.getListData().topicName);
             }
 
